Decoding a HistoryFamilyOrderCost fails when the input omits amountWithVat, usedBonuses or pricePerTrip, even though all three are declared nullable. An order without VAT or bonuses may simply leave those keys out, and one omitted key then costs the user the whole cost record.

An omitted nullable field should decode as null, exactly like an explicit null. The fields amount, paid, details and currencyCode must stay mandatory, and omitting one must still raise the missing-field error. That error should name only mandatory fields, not the nullable ones that are absent too. The property documentation should say when these values are null.

The constructor that takes seen is the one the serializer calls after decoding, and seen holds one bit for each element that was decoded. The present check compares 127 with seen and 0x7f, so all seven bits must be set. The comment above it says so openly: the nullable fields only need their keys present. That is the cause of the problem, because a nullable property is treated as mandatory and null is accepted only when it is written out.

The types already say which fields are mandatory. The parameters amountWithVat, usedBonuses and pricePerTrip are Long? all the way through, so the model has a proper value for "not given". The fields amount and paid are plain Long, so an absent one would become a made-up number, and details and currencyCode are unwrapped with !!. Those four have to stay mandatory. By element index they are 0, 2, 4 and 6, which gives the mask 1 + 4 + 16 + 64 = 85.

Take an input that has everything except amountWithVat. Bit 1 is clear, so seen is 125. Today 125 and 0x7f is 125, which differs from 127, and throwMissingFieldException is called. With the narrower mask, 125 and 85 is 85, the check passes, and the object is built with amountWithVat equal to null. An input with all seven keys gives 127, and 127 and 85 is again 85, so complete inputs decode as they do now.

Now take an input that lacks both usedBonuses and currencyCode, so seen is 127 - 8 - 64 = 55. Today it throws, and because 127 is also passed as the expected mask, the exception lists both fields. Afterwards 55 and 85 is 21, so it still throws, but the mask passed on is 85 and only currencyCode is reported. That is the more useful message, since adding usedBonuses would not be needed to make the input valid. The comparison and the call must therefore use the same mask. If I changed only the comparison, the error would go on blaming optional fields.

I could write 85 in place of 127, but a bare 85 explains nothing, and it is easy to get wrong if the fields are ever reordered. I prefer one named bit per element and a REQUIRED_FIELDS constant built from the four mandatory ones. They can be private const val members of the companion object. As compile-time constants they are usable inside the this(...) arguments, and they add nothing to what other classes can reach. The order of the bits has to match the descriptor's element order, so the comment on the constants says that.

Once a nullable field may be absent, the constructor should also decide what an absent one becomes. The serializer probably passes null for a key it never decoded, but the check no longer guarantees that these three arguments came from the input. I therefore keep each of them only when its own bit in seen is set, using takeIf, and otherwise store null. The result then depends on seen alone and not on whatever placeholder the serializer starts from. A decoded null stays null either way.

Another route would be to configure the JSON format so that omitted nullable keys are read as null, which kotlinx.serialization offers through explicitNulls = false. That setting applies to every model decoded with the same Json instance, which is far too wide for one cost record, and it would leave this constructor as strict as before for any other format. Where that setting is already on, the bits for omitted nullable fields arrive set, so nothing changes there.

The position of the check matters and stays as it is. It sits in the first argument, so it is evaluated before details!! and currencyCode!!, and a missing mandatory field gives the missing-field error and not a NullPointerException. The order details network model holds its cost as HistoryFamilyOrderCost?, but that does not soften the present failure, because an exception thrown while decoding the cost is not turned into null and probably ends the decoding of the whole order.

Tests should decode an input without each of the three nullable keys in turn, and one without all three, and expect null with the other values intact. An explicit null should give an equal object. Leaving out each of the four mandatory keys should still throw, and the input without usedBonuses and currencyCode should report only currencyCode. A complete input should keep its non-null amounts, and the inputs without one nullable key guard against a bit being paired with the wrong field.

@@ -11,11 +11,11 @@
 
 /**
  * @property amount сумма
- * @property amountWithVat сумма с НДС
+ * @property amountWithVat сумма с НДС; null, если не указана
  * @property paid сумма, оплаченная пользователем
- * @property usedBonuses сумма использованных бонусов
+ * @property usedBonuses сумма использованных бонусов; null, если не указана
  * @property details детали тарифа
- * @property pricePerTrip стоимость поездки
+ * @property pricePerTrip стоимость поездки; null, если не указана
  * @property currencyCode код валюты
  */
 @Serializable(with = HistoryFamilyOrderCostSerializer::class)
@@ -35,7 +35,8 @@
 	@SerialName("currencyCode")
 	val currencyCode: String,
 ) {
-	// Used by the serializer: fails unless every required field was decoded
+	// Used by the serializer: fails unless every required field was decoded. A nullable field
+	// that was not decoded becomes null.
 	internal constructor(
 		seen: Int,
 		amount: Long,
@@ -47,19 +48,23 @@
 		currencyCode: String?,
 	) : this(
 		amount.also {
-			// Mask 0x7f needs all seven elements; a missing currencyCode, for example, leaves 63
-			// and throws. The check sits in the first argument, so it runs before details!! and
-			// currencyCode!! could throw a NullPointerException. The nullable fields only need
-			// their keys present.
-			if (127 != (seen and 0x7f)) {
-				throwMissingFieldException(seen, 127, HistoryFamilyOrderCostSerializer.descriptor)
+			// REQUIRED_FIELDS is 85; a missing currencyCode, for example, leaves 21 and throws.
+			// The check sits in the first argument, so it runs before details!! and
+			// currencyCode!! could throw a NullPointerException. The nullable fields may be
+			// absent, so they are neither checked nor reported here.
+			if (REQUIRED_FIELDS != (seen and REQUIRED_FIELDS)) {
+				throwMissingFieldException(
+					seen,
+					REQUIRED_FIELDS,
+					HistoryFamilyOrderCostSerializer.descriptor
+				)
 			}
 		},
-		amountWithVat,
+		amountWithVat.takeIf { (seen and SEEN_AMOUNT_WITH_VAT) != 0 },
 		paid,
-		usedBonuses,
+		usedBonuses.takeIf { (seen and SEEN_USED_BONUSES) != 0 },
 		details!!,
-		pricePerTrip,
+		pricePerTrip.takeIf { (seen and SEEN_PRICE_PER_TRIP) != 0 },
 		currencyCode!!
 	)
 
@@ -71,6 +76,21 @@
 			"details=$details, pricePerTrip=$pricePerTrip, currencyCode=$currencyCode)"
 
 	companion object {
+		// Bits of seen, one per element; the shift is the element's index in the descriptor
+		private const val SEEN_AMOUNT = 1 shl 0
+		private const val SEEN_AMOUNT_WITH_VAT = 1 shl 1
+		private const val SEEN_PAID = 1 shl 2
+		private const val SEEN_USED_BONUSES = 1 shl 3
+		private const val SEEN_DETAILS = 1 shl 4
+		private const val SEEN_PRICE_PER_TRIP = 1 shl 5
+		private const val SEEN_CURRENCY_CODE = 1 shl 6
+
+		/**
+		 * The elements that must be present in the input: those whose type is not nullable.
+		 */
+		private const val REQUIRED_FIELDS =
+			SEEN_AMOUNT or SEEN_PAID or SEEN_DETAILS or SEEN_CURRENCY_CODE
+
 		/**
 		 * Only index 4 is set. The other entries stay null because
 		 * HistoryFamilyOrderCostSerializer names those serializers directly and reads this array
